The games leaderboard on the athlete landing screen can only be shown for the current year. Someone who wants last year's standings, or who opens the screen before this year's results exist, has no way to ask for them.

Let the screen pick a leaderboard year for the selected division, and go back to the current year by picking none. The chosen year should be readable from the view state and should survive a division switch. While another year loads, the section should show as loading, without the previous year's rows or error. Screens that never pick a year must behave as they do today.

The leaderboard load works out its year by itself. Inside the coroutine that loadTopAthletes launches, currentYear is read from Clock.System in the system time zone, passed to getTopGamesLeaderboardUseCase as year, and stored as topGamesYear when rows arrive. The only thing a caller can choose is the division. The use case already takes a year argument, so the restriction comes from this view model and not from the call it makes.

The natural place for the choice is ViewState, because the selected division already lives there and the screen needs to read the chosen year back. I add selectedTopAthletesYear as a nullable Int, where null means that the leaderboard follows the current year. It has to be separate from topGamesYear, which describes the rows that have arrived and not the request. Placing the new property last with a default of null means that any code constructing a ViewState today still compiles, and that the initial state needs no extra argument.

I considered a second parameter on loadTopAthletes, but it makes the meaning of a plain division switch unclear: an omitted year could mean either "keep the chosen year" or "go back to the current one". A separate loadTopAthletesForYear avoids that question. It changes only the year and uses the division already selected, while loadTopAthletes changes only the division and uses the year already selected. The landing screen calls loadTopAthletes with a division, and that call keeps both its signature and its result as long as no year has been picked.

The early return in loadTopAthletes needs some thought. It skips the load when topGamesAthletes is non-empty and the division is unchanged, and it knows nothing about years. If the old rows stayed in place during a year change and the new load then failed, a repeated request for the same division would return early, with rows from the wrong year still on screen. I could add a year comparison to that condition, but clearing the rows when the year changes solves the same problem and also avoids showing one year's rows under another year's selection.

So a year change sets topGamesAthletes, topGamesYear and topGamesAthletesError to null and topAthletesLoading to true in one update. This differs from a division switch, where the comment says that the old rows, year and loading flag stay until the new flow emits, and I leave that behaviour alone. The screen probably copes with null rows plus a loading flag already, since the ViewState comment defines null rows as "nothing loaded yet". That comment does need to mention the year change as a second reason for null.

Suppose the device clock says 2025 and the MEN leaderboard is loaded. Today loadTopAthletes(MEN) returns at once and loadTopAthletes(WOMEN) requests 2025, so no call can reach 2023. With the new function, loadTopAthletesForYear(2023) stores 2023 as the selection, empties the section, shows it as loading and requests MEN for 2023. When rows arrive, topGamesYear becomes 2023. A following loadTopAthletes(WOMEN) requests WOMEN for 2023, and loadTopAthletesForYear(null) then requests WOMEN for 2025.

Both entry points need the same coroutine, so I move its start into a private startTopAthletesLoad that takes the division and a nullable year. It falls back to the clock only when the year is null, which keeps the present path identical for screens that never choose one. The local currentYear becomes leaderboardYear, because its old name would be wrong for a chosen year, and the success branch has to store that same value in topGamesYear.

Order matters in loadTopAthletesForYear. I cancel loadTopAthletesJob before clearing the section, so that the old collector is already told to stop when the rows are emptied. The shared function cancels again, which is harmless. Cancellation is cooperative, so an update already in progress can still land in a narrow window, and the next successful emission replaces it. The rethrow of CancellationException keeps a cancelled year load from being reported as an error, and its comment should now cover either kind of later load.

Choosing the same year again while rows are present does nothing, matching the division rule. If rows are missing because the load failed or is still running, the same choice starts the load again, which also gives a way to retry. Choosing 2025 explicitly while following the current year in 2025 does reload once, since the selection really changes from null to a fixed year. I do not restrict the range of years; how the use case answers for a year without a leaderboard still has to be checked.

Tests should fix the clock-independent parts: a chosen year reaches the use case and ends up in topGamesYear, and the section is empty and loading before the first emission. They should also confirm that a division switch keeps the chosen year, that null returns to the current year, and that repeating a loaded year does not call the use case again. One more case should check that calling only loadTopAthletes leaves selectedTopAthletesYear null.

@@ -1,11 +1,11 @@
 /*
  * Drives an athlete landing screen from three independent loads: featured athlete cards, followed
  * athletes with their latest competition results, and a games leaderboard for one division and the
- * current year. Each load runs in a coroutine whose Job is kept in a field, so a repeated call
- * cancels the earlier run before starting a new one. Every result is merged into one immutable
- * ViewState through _viewState.update, and each load writes only its own group of fields.
- * initialize() starts all three loads, and loadTopAthletes can also be called on its own to switch
- * division.
+ * chosen year, which is the current year by default. Each load runs in a coroutine whose Job is
+ * kept in a field, so a repeated call cancels the earlier run before starting a new one. Every
+ * result is merged into one immutable ViewState through _viewState.update, and each load writes
+ * only its own group of fields. initialize() starts all three loads. loadTopAthletes can also be
+ * called on its own to switch division, and loadTopAthletesForYear to switch year.
  */
 package com.syvevex.mobile.consumer.common.ui.games.athletes
 
@@ -54,6 +54,7 @@
     /**
      * Each screen section has a data field, a loading flag and an error text. A null
      * featuredAthletes or topGamesAthletes means nothing has been loaded for that section yet.
+     * topGamesAthletes also goes back to null when another year is chosen, until its rows arrive.
      */
     data class ViewState(
         val followedAthletesLoading: Boolean,
@@ -67,6 +68,11 @@
         val featuredAthletes: List<FeaturedAthleteCard>?,
         val featuredAthletesLoading: Boolean,
         val featuredAthletesError: String?,
+        /**
+         * The leaderboard year asked for, or null to follow the current year. The year of the rows
+         * actually loaded is topGamesYear.
+         */
+        val selectedTopAthletesYear: Int? = null,
     )
 
     /**
@@ -187,7 +193,7 @@
 
     /**
      * Skips reloading when the same division already has a non-empty leaderboard. An empty list
-     * counts as not loaded and triggers a new fetch.
+     * counts as not loaded and triggers a new fetch. The chosen year is kept.
      */
     fun loadTopAthletes(division: TopAthletesDivision) {
         if (!_viewState.value.topGamesAthletes.isNullOrEmpty() && _viewState.value.topAthletesDivision == division) {
@@ -197,16 +203,47 @@
         // are until the new flow emits.
         _viewState.value = _viewState.value.copy(topAthletesDivision = division)
 
+        startTopAthletesLoad(division, _viewState.value.selectedTopAthletesYear)
+    }
+
+    /**
+     * Loads the selected division's leaderboard for the given year, or for the current year when
+     * year is null. Skips reloading when that choice is already made and rows are present.
+     */
+    fun loadTopAthletesForYear(year: Int?) {
+        val current = _viewState.value
+        if (!current.topGamesAthletes.isNullOrEmpty() && current.selectedTopAthletesYear == year) {
+            return
+        }
+        // The earlier load is cancelled before its rows are cleared. Without rows, a failed load
+        // can be retried and never leaves another year's leaderboard on screen.
+        loadTopAthletesJob?.cancel()
+        _viewState.update {
+            it.copy(
+                selectedTopAthletesYear = year,
+                topGamesAthletes = null,
+                topGamesYear = null,
+                topGamesAthletesError = null,
+                topAthletesLoading = true,
+            )
+        }
+
+        startTopAthletesLoad(current.topAthletesDivision, year)
+    }
+
+    private fun startTopAthletesLoad(division: TopAthletesDivision, year: Int?) {
         loadTopAthletesJob?.cancel()
         loadTopAthletesJob = launch(dispatchers.default) {
             try {
-                // The year comes from the device clock in the system time zone. It is passed to
-                // the use case and stored as topGamesYear only on a successful emission.
-                val currentYear = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).year
+                // Without a chosen year, the year comes from the device clock in the system time
+                // zone. It is passed to the use case and stored as topGamesYear only on a
+                // successful emission.
+                val leaderboardYear = year
+                    ?: Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).year
                 getTopGamesLeaderboardUseCase
                 .invoke(
                     division = division,
-                    year = currentYear,
+                    year = leaderboardYear,
                 )
                 .collect { leaderboardOrNull ->
                     if (leaderboardOrNull != null) {
@@ -217,7 +254,7 @@
                             it.copy(
                                 topGamesAthletes = leaderboardOrNull,
                                 topAthletesDivision = division,
-                                topGamesYear = currentYear,
+                                topGamesYear = leaderboardYear,
                                 topGamesAthletesError = null,
                                 topAthletesLoading = false,
                             )
@@ -237,7 +274,7 @@
                     }
                 }
             } catch (e: CancellationException) {
-                // Rethrowing lets the cancellation done by a later loadTopAthletes call end the
+                // Rethrowing lets the cancellation done by a later division or year load end the
                 // coroutine quietly instead of being shown as a leaderboard error.
                 throw e
             } catch (e: Exception) {
